The pick games filter menu only lets people switch sports one row at a time. Someone who wants every league, or who wants to clear the selection and start again, has to tap through each league and then Soccer.

Please add a single switch at the top of the menu that turns all the leagues and Soccer on or off together. It should read as on only while all of them are on, and the menu must stay consistent whichever switch is tapped. Leave it out when there is only one such row. Following, InPlay and the saved filter format stay unchanged.

The menu is a flat list of rows. The non-soccer leagues from `AppConfig.leaguesOrdered` come first, then Soccer, then a border row, then Following and InPlay. Each switch row writes one value: a league row adds or removes its id in `filterState.leagueIds`, and a filter row adds or removes its `GamePickFilter` in `filterState.filters`. No row acts on more than one value, so selecting or clearing everything costs one tap per row.

The present binding also makes a combined switch awkward to add. `onBindViewHolder` has one branch for `LeagueItem` and another for `FilterItem`, and they do the same steps against different collections. In both, the change listener updates `filterState` and calls `filterUpdated()`, and nothing tells any other row to redraw. That is fine while every row is independent, but a combined switch breaks that independence in both directions.

The first decision is what the switch covers. Soccer is stored as a filter rather than as a league id, but it sits with the leagues above the border. If the switch changed only `leagueIds`, someone could turn everything on and still find Soccer off in the same group. So I want it to cover all the rows above the border, whichever collection they write to. Following and InPlay are below the border and narrow the games in a different way, so they stay out of it.

That points to a common shape for switch rows. I introduce a `ToggleItem` interface with a label, an icon and a mutable `isOn`, and let `LeagueItem` and `FilterItem` implement it over their own collections. `AllItem` then holds a list of `ToggleItem` members and needs no knowledge of league ids or filters. The alternative is a third branch in `onBindViewHolder` that loops over leagues and treats Soccer as a special case. That would copy the binding steps once more and put the rule about what the group contains inside the adapter.

The state of the combined switch is computed and never stored. `AllItem.isOn` is true when every member is on, so it is correct the first time the menu opens with an already saved filter. Storing an extra value in `filterState` would change the persisted data and create a second source of truth that could disagree with the individual entries. With the computed form, the saved filter holds the same kinds of values as before, and code that reads it has nothing new to understand.

Take three non-soccer leagues with ids 1, 2 and 3, and a saved filter where `leagueIds` holds only 1 and no filters are set. Today, reaching the full selection takes three taps: league 2, league 3 and Soccer. Each of those taps calls `filterUpdated()`, so the filter is saved three times. With the new rows, position 0 is the combined switch, positions 1 to 3 are the leagues, position 4 is Soccer and position 5 is the border. The combined switch starts off because leagues 2 and 3 and Soccer are off. One tap on it adds 2 and 3 to `leagueIds`, adds Soccer to `filters`, and calls `filterUpdated()` once.

After that tap the rows at positions 2, 3 and 4 must redraw, while position 1 already shows the right state. If the person then turns league 2 off, the combined switch has to go off too, and only position 0 needs a redraw. Rather than write separate rules for the two directions, the adapter's `toggle` records `isOn` for every row, applies the change, and notifies each other row whose value differs afterwards. The border row is not a `ToggleItem`, so it gives null both times and is never notified.

I leave the tapped row out of those notifications because its switch already shows the new value. For the other rows I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two copies of the row, which looks like a flicker on a list of switches. With a payload it can keep the same row view, and the ordinary binding then sets the new state on it.

Programmatic changes must not be mistaken for taps. Binding already clears the change listener before it sets `isChecked`, and I keep that order in the merged code. When a redraw turns a league's switch on, no listener is attached at that moment, so the redraw cannot start another toggle or another save. Notifying from inside the listener is also safe here, because the listener runs in response to a tap and not while the list is laying out its rows.

The setters in `LeagueItem` and `FilterItem` return early when the value is already right. In the example, league 1 is on before the combined switch is tapped, and adding its id again would be harmless in a set but would leave a duplicate in a list. I have not checked which collection type `leagueIds` is, and the early return makes the answer irrelevant. The setters also touch only their own value, so a saved id for a league that is no longer offered survives when everything is switched off, just as it does today.

There are some edge cases in the group itself. If no non-soccer league is configured, Soccer is the only row above the border and a combined switch would only repeat it, so the row is added only when the group has more than one member. The group can therefore never be empty, which matters because `all` on an empty list is true. From a mixed selection the combined switch shows off, so the first tap selects everything and a second tap clears it. I accept that, since a two-state switch cannot show a partial selection. Turning it off does not bring back an earlier mixed selection either.

View types become simpler as a consequence. Leagues and filters have separate types today, although both inflate `view_filter_toggle`, and once they bind through the same code the distinction has no use. I give every `ToggleItem` one type and the border the other, with named constants. The layout choice and the cast to `SwitchCompat` then rest on the same test, so a row bound as a switch always has the switch layout.

The effect on callers is small. `PickGameListActivity` builds the fragment through `newInstance` and reads `filterLeagues`, and both keep their signatures and results. The listener interface is unchanged as well. What a person notices is the extra row labelled "All Leagues", which moves the others down by one. The label is a literal in the class because a string resource would have to live in another file, and it can move there if the app is translated. The row has no icon, and `setSwitchDrawable` already handles a null icon.

A test should pin down the link between the rows. Starting from the mixed selection above, turning the combined switch on should leave ids 1, 2 and 3 and Soccer selected, with Following and InPlay untouched and one save made. Turning any one member off should turn the combined switch off and leave the other members on, and turning that member back on should turn it on again. Two more cases are worth having: a saved id that belongs to no listed league should survive a full clear, and a configuration with only Soccer above the border should show no combined row.

@@ -56,11 +56,16 @@
         // Rows are built after the adapter is attached, so the adapter starts with an empty list
         // and shows these rows only after notifyDataSetChanged below.
         items = mutableListOf<Item>().apply {
-            // add all non-soccer leagues
-            AppConfig.leaguesOrdered.filter { !it.isSoccer() }.forEach { add(LeagueItem(it)) }
+            // the rows above the border: all non-soccer leagues, then soccer as a single row
+            val sports = mutableListOf<ToggleItem>()
+            AppConfig.leaguesOrdered.filter { !it.isSoccer() }.forEach { sports.add(LeagueItem(it)) }
+            sports.add(FilterItem(GamePickFilter.Soccer))
+
+            // a switch for all of them would only repeat the row if there is just one
+            if (sports.size > 1) add(AllItem(sports))
+            addAll(sports)
 
             // add the other filters
-            add(FilterItem(GamePickFilter.Soccer))
             // The border row gets view type 0 and the divider layout; it has no switch and nothing
             // is bound to it.
             add(BorderItem())
@@ -83,7 +88,7 @@
     }
 
     // Every toggle is saved right away, so a change survives even if the menu never closes
-    // normally.
+    // normally. The switch for all leagues counts as one toggle, however many rows it changes.
     internal fun filterUpdated() {
         // save the filter
         StateMgr.save(filterState)
@@ -110,69 +115,57 @@
     inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Every type other than 0 uses the toggle layout, and binding then casts its root view
-            // to SwitchCompat.
+            // Every type other than the border uses the toggle layout, and binding then casts its
+            // root view to SwitchCompat.
             return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(when (viewType) {
-                0 -> R.layout.view_filter_border
+                TYPE_BORDER -> R.layout.view_filter_border
                 else -> R.layout.view_filter_toggle
             }, parent, false)) { }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-
-            if (item is LeagueItem) {
-                // The previous listener is cleared before isChecked is set, so restoring a
-                // recycled row never fires the previous row's listener or marks the filter as
-                // changed.
-                val switch = holder.itemView as SwitchCompat
-                switch.text = item.league.shortName
-                setSwitchDrawable(switch, item.league.getIconLight())
-
-                // check to see if we include this or not
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = filterState.leagueIds.contains(item.league.id)
-
-                switch.setOnCheckedChangeListener { _, isChecked ->
-                    // add or remove from the filter
-                    if (isChecked) filterState.leagueIds.add(item.league.id) else filterState.leagueIds.remove(item.league.id)
-                    // notify of update
-                    filterUpdated()
-                }
-
-            } else if (item is FilterItem) {
-                val switch = holder.itemView as SwitchCompat
-                switch.text = item.filter.label
-                setSwitchDrawable(switch, item.filter.icon)
-
-                // check to see if we include this or not
-                switch.setOnCheckedChangeListener(null)
-                switch.isChecked = filterState.filters.contains(item.filter)
-
-                switch.setOnCheckedChangeListener { _, isChecked ->
-                    // add or remove from the filter
-                    if (isChecked) filterState.filters.add(item.filter) else filterState.filters.remove(item.filter)
-                    // notify of update
-                    filterUpdated()
-                }
-            }
+            // the border has no switch, so there is nothing to bind
+            val item = items[position] as? ToggleItem ?: return
+
+            val switch = holder.itemView as SwitchCompat
+            switch.text = item.label
+            setSwitchDrawable(switch, item.icon)
+
+            // The previous listener is cleared before isChecked is set, so rebinding a row never
+            // fires a listener or marks the filter as changed.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = item.isOn
+
+            switch.setOnCheckedChangeListener { _, isChecked -> toggle(item, isChecked) }
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
+        // Applies the toggle of one row, saves it once, and redraws the other rows it affects.
+        private fun toggle(toggled: ToggleItem, isChecked: Boolean) {
+            // remember what every row shows now (null for the border)
+            val before = items.map { (it as? ToggleItem)?.isOn }
+
+            // add or remove from the filter
+            toggled.isOn = isChecked
+            // notify of update
+            filterUpdated()
+
+            items.forEachIndexed { index, item ->
+                // the toggled row already shows its new state
+                if (item !== toggled && (item as? ToggleItem)?.isOn != before[index]) {
+                    notifyItemChanged(index, PAYLOAD_SWITCH_STATE)
+                }
+            }
+        }
+
         /**
-         * Only type 0 picks a different layout; types 1 and 2 both inflate the toggle layout.
+         * All rows with a switch are bound the same way, so they share one type.
          */
         override fun getItemViewType(position: Int): Int {
-            // return 0 for border, 1 for filter, 2 for league
-            val type = items[position]
-            return when (type) {
-                is BorderItem -> 0
-                is FilterItem -> 1
-                else -> 2
-            }
+            return if (items[position] is ToggleItem) TYPE_TOGGLE else TYPE_BORDER
         }
     }
 
@@ -183,13 +176,74 @@
 
     interface Item
 
-    inner class LeagueItem(val league: League) : Item
-
-    inner class FilterItem(val filter: GamePickFilter) : Item
+    // A row with a switch. Setting isOn changes filterState but does not save it.
+    interface ToggleItem : Item {
+
+        val label: CharSequence?
+
+        val icon: Drawable?
+
+        var isOn: Boolean
+    }
+
+    // Switches all of its members together, and is on only while every one of them is on.
+    inner class AllItem(val members: List<ToggleItem>) : ToggleItem {
+
+        override val label: CharSequence? = "All Leagues"
+
+        override val icon: Drawable? = null
+
+        override var isOn: Boolean
+            get() = members.all { it.isOn }
+            set(value) {
+                members.forEach { it.isOn = value }
+            }
+    }
+
+    inner class LeagueItem(val league: League) : ToggleItem {
+
+        override val label: CharSequence?
+            get() = league.shortName
+
+        override val icon: Drawable?
+            get() = league.getIconLight()
+
+        override var isOn: Boolean
+            get() = filterState.leagueIds.contains(league.id)
+            set(value) {
+                // never add an id that is already there
+                if (value == isOn) return
+                if (value) filterState.leagueIds.add(league.id) else filterState.leagueIds.remove(league.id)
+            }
+    }
+
+    inner class FilterItem(val filter: GamePickFilter) : ToggleItem {
+
+        override val label: CharSequence?
+            get() = filter.label
+
+        override val icon: Drawable?
+            get() = filter.icon
+
+        override var isOn: Boolean
+            get() = filterState.filters.contains(filter)
+            set(value) {
+                // never add a filter that is already there
+                if (value == isOn) return
+                if (value) filterState.filters.add(filter) else filterState.filters.remove(filter)
+            }
+    }
 
     inner class BorderItem : Item
 
     companion object {
+
+        // View types of the menu rows
+        private const val TYPE_BORDER = 0
+        private const val TYPE_TOGGLE = 1
+
+        // Sent with a row change so that the row keeps its view instead of cross-fading to a new one
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
 
         // Non-soccer leagues that can be filtered in the pick list
         val filterLeagues: List<League>
